Our Robolectric test host drains started services "until none is left", but nothing stops it when two services keep starting each other. Such a bug then hangs the whole test run instead of failing one test. The host also forgets what it ran, so a test cannot check which services the app actually started, or in what order, without poking at the shadows itself.

The host should fail quickly and clearly when services never stop starting one another, and name the services caught in that chain. Tests should also be able to ask which intents it ran, per drain and overall.

Right now runStartedServices idles the main looper and then loops. It pulls the next intent from shadowOf(app).getNextStartedService() and hands it to run, until the shadow returns null. run sends the intent to the bound AudioService or AudioCacheService, or builds the named IntentService, and then idles the main looper again. That idle is what lets one started service start the next. The loop has no bound. If AudioService starts a service whose handling sends AudioService another start, the shadow never runs dry and the test spins forever. No assertion fires and no stack trace appears, just a hung test JVM.

The second gap is that run keeps no record. The test drives the app, the host quietly executes whatever was started, and the intents are gone. A test that wants to check that playing a mix started the cache service once cannot ask the host. It would have to reimplement the draining loop against the shadow.

I want both problems solved in the same place, because the record is what makes the runaway failure readable. I'll keep one list of every intent run has handled, appended at the top of run so the list also holds an intent whose handling throws. runStartedServices remembers how long the list was when it began. Before it runs each pending intent, it checks whether this call has already run MAX_STARTED_SERVICES of them. If so, it throws an AssertionError that gives the limit and names the last few services it ran, by component class name and action. A bound of 100 is far above anything a real screen should start in one drain, and it is small enough to fail in well under a second.

I considered other approaches. One is a timeout or a wall-clock check, but that would make failures depend on machine speed. Another is detecting an exact repeated intent, but a ping-pong chain can carry changing extras, and a legitimate flow may send the same action twice. A plain count is deterministic and needs nothing from the services. A third is catching the loop in the callers, but the helper classes and StartApp all go through runStartedServices, so the guard belongs there.

For the record, runStartedServices returns the intents it ran in this call, in order, as a fresh list. Today it returns void, and every caller uses it as a statement: the screen helper, the start-up helper and the cache service test. So changing the return type to List<Intent> compiles unchanged for them. A new ranIntents gives every intent run so far, including ones a test passed to run directly, as the cache service test does with its first and second intents. That list is an unmodifiable copy, so a test cannot disturb the host's bookkeeping. Intents run directly between two drains show up in ranIntents but not in the next drain's returned list, because that list starts from the size measured when the drain begins. That is the behaviour I want: the return value answers "what did this drain do".

On edge cases, the check runs before each pending intent, not after. A drain that runs exactly 100 intents and then finds none left succeeds. Only the 101st pending intent trips the error. The message slices the history from the later of the drain's start and five before the end, so it never reaches before this drain or below index zero. The names come from getComponent().getClassName(), which run already relies on for every intent it handles, so describing an intent that has been run adds no new way to fail. The pending intent that trips the limit is not described, because it has not been run. The class comment says the host runs intents "until none is left", and I'll extend it to mention the bound so it stays true.

For an example, take a screen that starts AudioCacheService with ACTION_START, whose handling starts nothing further. Today runStartedServices runs that one intent and returns nothing. With the change it runs the same intent the same way and returns a list holding just that intent, and ranIntents holds it too. Now take two services that start each other after every intent. Today the for loop never ends. With the change, the hundredth intent is run, the next one is found pending, and the count for this drain equals 100. The drain throws "More than 100 started services in one run, services starting each other? Last run: [...]", listing the class and action of the last five run.

A test of the host itself should pin down three things. First, a single start is returned and recorded. Second, a direct run appears in ranIntents but not in a later drain's return value. Third, a pair of test services that restart each other ends in an AssertionError instead of hanging. Existing tests need no changes.

@@ -9,6 +9,9 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -17,12 +20,17 @@
 /**
  * Does for the app in Robolectric what Android does for it: creates the services the screens bind
  * to, and runs the intents the app starts on the services they name, the bound ones or new
- * IntentServices, until none is left.
+ * IntentServices, until none is left or so many were started that they must be starting each other.
+ * It keeps every intent it runs, in order, for the tests to check.
  */
 final class AppHost {
+    /** How many intents one runStartedServices may run before it takes the services to start each other forever. */
+    static final int MAX_STARTED_SERVICES = 100;
+
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audioService = Robolectric.buildService(AudioService.class).create().get();
     final AudioCacheService cacheService = Robolectric.buildService(AudioCacheService.class).create().get();
+    private final List<Intent> ran = new ArrayList<>();
 
     /** A bind for the cache service names its START action; any other bind is the player's. */
     AppHost() {
@@ -33,15 +41,29 @@
                 new ComponentName(app, AudioCacheService.class), cacheService.onBind(null));
     }
 
-    void runStartedServices() {
+    /**
+     * Runs the started intents, and those they start, until none is left.
+     *
+     * @return the intents this call ran, in the order it ran them
+     * @throws AssertionError if more than {@link #MAX_STARTED_SERVICES} are started, as when services start each other
+     */
+    List<Intent> runStartedServices() {
+        int first = ran.size();
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            if (ran.size() - first == MAX_STARTED_SERVICES) {
+                throw new AssertionError("More than " + MAX_STARTED_SERVICES
+                        + " started services in one run, services starting each other? Last run: "
+                        + describe(ran.subList(Math.max(first, ran.size() - 5), ran.size())));
+            }
             run(intent);
         }
+        return new ArrayList<>(ran.subList(first, ran.size()));
     }
 
-    /** Runs one started intent and what it sends to the main thread. */
+    /** Runs one started intent and what it sends to the main thread, and keeps it among the intents run. */
     void run(Intent intent) {
+        ran.add(intent);
         String name = intent.getComponent().getClassName();
         if (name.equals(AudioService.class.getName())) {
             audioService.onStartCommand(intent, 0, 1);
@@ -71,4 +93,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Every intent run so far, by run or runStartedServices, in the order they were run. */
+    List<Intent> ranIntents() {
+        return Collections.unmodifiableList(new ArrayList<>(ran));
+    }
+
+    /** Names the service and action of each intent, for failure messages. */
+    private static String describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent().getClassName() + " " + intent.getAction());
+        }
+        return names.toString();
+    }
 }
